The debug room plays its script exactly once. After the second communicator clip and its 3 second wait, nothing matches any more and every later update only adds to the timer. To hear the clips or see the collectable screen again, the whole game has to be restarted. Nothing outside the room can tell whether the script is still running or has ended.

The room should be able to replay its script, either on its own after each run or on demand, and it should report whether a run has finished.

Existing construction must keep playing once, exactly as now.

The room drives a fixed sequence through `curAction` and `actionID`. The constructor puts it in `action_wait` with `actionID` 0 and a 4 second `waitTime`. The `action_wait` case has branches for `actionID` 0, 2 and 3. The trace comment above that case says it plainly: after the second clip, `actionID` is 5, and "matches no branch, so later calls only add to the timer." From then on the room sits in `action_wait` forever and `waitTimer` keeps growing.

For a debug room that is the wrong end state. Its purpose is to run the communicator load animation, both voice clips and the receive-collectable screen so they can be checked. Running that once per game start makes repeated checks slow. It is also a dead end that an outside caller cannot detect. `shouldEnterNextRoom` and `isGameOver` are never set here, and nothing else reports progress.

I want two things. First, an option that makes the script start over by itself once the last wait has elapsed. Second, a public way to start it over at any moment, for example from a debug key. A small query for "finished" completes this, so a caller can tell an idle, completed run from one still waiting on the player.

GameWorld builds the room with `new RoomDebug(assets)` and calls `update(delta)` each frame while the debug room is current. That construction must keep its behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with `loopScript` false. That default means the script plays once, exactly as it does today.

The constructor body currently sets `actionID`, `waitTimer`, `waitTime` and `curAction` inline. I move those assignments into a private `resetScript` so the constructor and the restart path share one definition of the first step: `actionID` 0, a 4 second wait, `action_wait`. It also zeroes `curVoicePart` and `maxVoiceParts`. Those already start at 0 for a new object, and the load-animation step zeroes them again, so the first run is unchanged.

One design choice concerns the pending play-button press. `USER_PRESSED_COMMUNICATOR_PLAY_BUTTON` lives on the shared assets. The `action_waitForUserToPressPlayButton` state acts on it as soon as it is true. If a restart came while the press was still set, the new run could start a clip without a fresh press. The public `restart` therefore clears that flag. `resetScript` deliberately leaves it alone, because the constructor has never touched it and I do not want to change what a fresh room does.

For automatic looping, I considered jumping straight back to `actionID` 1 and the load animation. I add an `actionID == 5 && loopScript` branch to `action_wait` that calls `restart()` instead. This reuses the existing 4 second lead-in, goes through the same path as an on-demand restart, and counts the restart the same way. The branch sits only in `action_wait`. That is the state the room reaches with `actionID` 5, after `action_playVoice` has set a 3 second wait.

For "finished", no new state is needed. `isScriptFinished` returns true when `actionID` is 5, `curAction` is `action_wait` and `waitTimer >= waitTime`. That is exactly the idle condition the old comment describes. With looping on, the same frame that meets that condition calls `restart`, so the query is never true while looping. With looping off, it turns true after the 3 second wait and stays true. The timer only grows, and nothing else moves the room out of that state.

A concrete run with looping off: the second clip finishes, `action_playVoice` sets `actionID` to 5, `waitTimer` to 0 and `waitTime` to 3, and returns to `action_wait`. Two `update(1.5f)` calls bring `waitTimer` to 3.0. No branch matches, `actionID` stays 5, and the timer keeps rising on later calls, both before and after this work. The only difference is that `isScriptFinished()` now reports true from that frame on.

The same run with looping on: on the second `update(1.5f)`, `waitTimer` reaches 3.0 and the new branch calls `restart`. The press flag is cleared, `timesRestarted` becomes 1, `actionID` goes to 0, `waitTimer` to 0 and `waitTime` to 4. Once a further 4 seconds of deltas have passed, the `actionID == 0` branch sets `SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION` and the first clip cycle begins again.

Edge cases. A restart while a clip is playing does not stop the clip. The only voice calls the room makes are `startVoice` and `isVoiceFinishedPlaying`, so I say so in the doc comment and do not invent a stop call. The new run needs 4 seconds plus a button press before it can start another clip, which in practice leaves room for a short clip to end. A restart just after the room has asked for the load animation or the collectable screen leaves that request on the assets. The interface probably consumes it anyway, and a debug room can live with that.

`setLoopScript` may be called mid-run. The flag is only read at the `actionID` 5 check, so switching it on after the script has gone idle restarts it on the next update. That is a reasonable meaning for "loop from now on".

Comments that become false or incomplete need mending. The trace comment must now say what `actionID` 5 does with and without looping. The `actionID` javadoc should mention that it returns to 0 when the script starts over. The constructor javadoc should state that the one-argument form plays once.

Tests should pin down four things. With the one-argument constructor, driving the room past the second clip leaves `actionID` at 5 and `isScriptFinished()` true, and `SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION` is not requested again. With looping on, exactly 3 seconds after the second clip the count reads 1 and the next load animation is requested 4 seconds later. `restart()` clears a pending play-button press. `getTimesRestarted()` stays 0 during the first run.

@@ -35,7 +35,7 @@
 
     /**
      * Step counter for the script. It runs from 0 to 5, and the same state runs different branches
-     * depending on its value.
+     * depending on its value. When the script starts over, it goes back to 0.
      */
     private int actionID;
     private float waitTimer;
@@ -44,17 +44,49 @@
     private int maxVoiceParts;
 
     /**
+     * When true, the script starts over from its first step once the second clip has finished
+     * and its 3 second wait has run out. When false, the script stops there and stays idle.
+     */
+    private boolean loopScript;
+
+    /**
+     * Number of times the script has been started over, either by looping or by a call to
+     * restart. It is 0 while the first run is in progress.
+     */
+    private int timesRestarted;
+
+    /**
      * Starts in action_wait with a 4 second wait, so the first load animation is requested 4
-     * seconds after update calls begin.
+     * seconds after update calls begin. The script plays once and does not loop.
      */
     public RoomDebug(CustomAssetManager assets)
+    {
+        this(assets, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with loopScript chosen by the caller, so the
+     * script can be replayed for as long as the room is updated.
+     */
+    public RoomDebug(CustomAssetManager assets, boolean loopScript)
     {
         this.assets = assets;
         this.random = new Random();
-
+        this.loopScript = loopScript;
+
+        resetScript();
+    }
+
+    /**
+     * Puts the script back to its first step: action_wait with a 4 second wait and actionID 0.
+     */
+    private void resetScript()
+    {
         actionID = 0;
         waitTimer = 0f;
         waitTime = 4f;
+        curVoicePart = 0;
+        maxVoiceParts = 0;
         curAction = action_wait;
     }
 
@@ -159,7 +191,8 @@
             // Trace: after 4s actionID becomes 1 and the load animation starts. After the first
             // clip, actionID 2 waits 3s and then requests collectable screen 1. actionID 3 waits
             // 2s, becomes 4 and starts the second load animation. After that clip, actionID 5
-            // matches no branch, so later calls only add to the timer.
+            // waits 3s. With loopScript set, the script then starts over from actionID 0.
+            // Otherwise actionID 5 matches no branch, so later calls only add to the timer.
             case action_wait:
                 waitTimer += delta;
                 if(waitTimer >= waitTime)
@@ -206,6 +239,12 @@
 
                         curAction = action_loadAnimation;
                     }
+                    else if(actionID == 5 && loopScript)
+                    {
+                        // The second clip and its 3 second wait are over, so the script starts
+                        // again from the 4 second wait before the first load animation.
+                        restart();
+                    }
                 }                
                 break;
             case action_waitForUserDecision:
@@ -248,4 +287,40 @@
     {
         return isGameOver;
     }
+
+    /**
+     * Starts the script over from its first step, whether it is still running or has finished.
+     * A pending press of the play button is dropped so it cannot start a clip early. A voice
+     * clip that is already playing is not stopped.
+     */
+    public void restart()
+    {
+        assets.USER_PRESSED_COMMUNICATOR_PLAY_BUTTON = false;
+        timesRestarted++;
+        resetScript();
+    }
+
+    public void setLoopScript(boolean loopScript)
+    {
+        this.loopScript = loopScript;
+    }
+
+    public boolean isLoopScript()
+    {
+        return loopScript;
+    }
+
+    /**
+     * True once the second clip has finished and its 3 second wait has run out without the
+     * script starting over. It is never true while loopScript is set.
+     */
+    public boolean isScriptFinished()
+    {
+        return actionID == 5 && curAction == action_wait && waitTimer >= waitTime;
+    }
+
+    public int getTimesRestarted()
+    {
+        return timesRestarted;
+    }
 }
